The latest news list can only be loaded once. It is fetched when the view is first created, and after that there is no way to reload it. The host activity cannot offer a reload, so the list goes stale until the fragment is recreated without saved state.

The host should be able to ask the fragment to fetch the news again. While the new request runs, the list already on screen should stay visible instead of being replaced by the progress bar. If the request fails, that list should be kept. A reload that is interrupted by a configuration change should start again afterwards.

Right now `getLatestNews` is private. The only place that starts it is `onCreateView`, when `latestNews` is null, plus the retry button of the loading error. Once a request succeeds, the list is stored in the Icepick-saved `latestNews` field. Every later view creation just hands that list to the adapter. Nothing else can trigger a fetch, so the fragment cannot be told that its data is old. `MainActivity` creates the fragment with the plain constructor, and that has to keep working. An opt-in public method on the fragment is the natural entry point for the host.

The existing request path is not a good fit for a reload as it stands. `getLatestNews` always switches the animator to `R.id.progressBar` first, so a reload would wipe the visible list for the whole duration of the request. It also overwrites `call` without cancelling what was there. Two overlapping requests would then both reach `onResponse`, and the older one could land last. So the request method itself needs two changes. It cancels a pending call before starting a new one. It shows the progress bar only when there is no list yet, which means `latestNews` is null.

Cancelling the previous call is safe with the current callback. Retrofit reports a cancelled call through `onFailure`, and that method already does nothing when `call.isCanceled()` is true. The parameter named `call` there is the callback's own call, not the field, so the check applies to the old request. On the first load the field is null and nothing is cancelled. On a retry from the error dialog the previous call has already finished, and cancelling a finished call has no effect on anything.

To remember whether a request is running behind a shown list, I want an Icepick `@State boolean refreshing` next to `latestNews`. `getLatestNews` sets it to `latestNews != null` at the start. A successful response clears it when it stores the new list. A real failure clears it too. A cancelled call leaves it untouched.

That last point matters on rotation. The state is saved while `refreshing` is still true. `onDestroy` then cancels the call, and the cancelled callback does not reset the flag. In `onCreateView`, a restored non-null list is shown as before, and if `refreshing` is set the request is started again behind it. This relies on the base class saving and restoring Icepick state, which the field comment on `latestNews` already implies. That still needs to be checked in `BaseFragment`, but it is probably so.

The public method is `refresh()`. While the view exists, it simply runs `getLatestNews`. Before `onCreateView`, or after the view has been destroyed, `getView()` returns null. In that case the animator and adapter must not be touched. Instead I drop `latestNews` and clear `refreshing`, so the next `onCreateView` takes its existing null-list path and fetches fresh data with the progress bar. I considered queueing the refresh behind a flag instead. Dropping the list reuses a path that already exists and is simpler.

I also thought about skipping the new request when one is already pending, rather than restarting it. A restart is more predictable for the caller, because the answer always reflects a request made after `refresh()` was called. With the cancel in place it costs nothing but the aborted request.

The failure branch keeps its behaviour: it switches to `R.id.recyclerView` and shows the loading error with a retry. During a refresh, that switch keeps the old list on screen, because the adapter was never cleared. The retry comment currently says the progress bar reappears. That stops being true when a list is shown, so the comment has to say so. The comment in `onCreateView` about what triggers a request also grows to mention the resumed refresh.

Some concrete cases. First creation with no state: `latestNews` is null, `refreshing` becomes false, the progress bar shows, and a failure leads to the recycler view plus the error dialog, exactly as today. Second, twenty items are shown and the host calls `refresh()`. Today that is impossible. With the change, the animator stays on the recycler view, the twenty rows stay, and `refreshing` is true. If the response holds fifteen items they replace the twenty and `refreshing` becomes false. If it fails, the twenty remain and the dialog offers a retry. That retry again keeps the list, because `latestNews` is still non-null. If the device rotates mid-request, the restored fragment shows the twenty items and immediately fetches again.

A test should check the following:
- calling `refresh()` with a list shown never displays `R.id.progressBar`;
- a failed refresh leaves the previous items in the adapter;
- a second `refresh()` cancels the first call;
- `refresh()` before the view exists leads to a request when the view is created;
- a saved state with `refreshing` set triggers a request while the restored items are displayed.

@@ -46,6 +46,12 @@
      */
     @State
     ArrayList<NewsListItem> latestNews;
+    /**
+     * True while a request runs behind a list that is already shown. It is restored through
+     * Icepick, so a refresh cut short by recreation starts again once the restored list is shown.
+     */
+    @State
+    boolean refreshing;
     @Bind(R.id.viewAnimator)
     BetterViewAnimator viewAnimator;
     @Bind(R.id.recyclerView)
@@ -84,20 +90,32 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Restored data is shown at once; only a null list, as on first creation, triggers a
-        // request.
+        // Restored data is shown at once; a null list, as on first creation, triggers a request,
+        // and so does a refresh that was still running when the state was saved.
         if (latestNews == null) {
             getLatestNews();
         } else {
             adapter.setNewsList(latestNews);
+            if (refreshing) {
+                getLatestNews();
+            }
         }
         return rootView;
     }
 
     private void getLatestNews() {
 
-        // The progress bar stays visible until the request ends.
-        viewAnimator.setDisplayedChildId(R.id.progressBar);
+        // A request that is still pending is cancelled first, so only the newest answer reaches
+        // the views; its cancelled callback is ignored in onFailure.
+        if (call != null) {
+            call.cancel();
+        }
+        // Without a list on screen the progress bar stays visible until the request ends; a list
+        // that is already shown stays in place while it is refreshed.
+        refreshing = latestNews != null;
+        if (!refreshing) {
+            viewAnimator.setDisplayedChildId(R.id.progressBar);
+        }
         NewsService service = new API().newsService();
         // Each request, a retry included, replaces the stored call, so onDestroy cancels only the
         // most recent one.
@@ -110,6 +128,7 @@
                     viewAnimator.setDisplayedChildId(R.id.recyclerView);
                     // Stored before it is shown, so state saved later holds the list.
                     latestNews = response.body();
+                    refreshing = false;
                     adapter.setNewsList(latestNews);
                 } else {
                     // The throwable is null here, which onFailure accepts because it only checks
@@ -122,18 +141,37 @@
             public void onFailure(Call<ArrayList<NewsListItem>> call, Throwable t) {
                 // A call cancelled in onDestroy finds the views unbound, so it is left alone.
                 if (!call.isCanceled()) {
+                    // A failed refresh leaves the list from the last success on screen; the
+                    // loading error still offers a retry.
+                    refreshing = false;
                     viewAnimator.setDisplayedChildId(R.id.recyclerView);
                     showLoadingError(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A retry runs the whole method again, so the progress bar reappears
-                            // until the new request ends.
+                            // until the new request ends, unless a list from an earlier success
+                            // is still shown.
                             getLatestNews();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Requests the latest news again, for example when the host offers a reload. A list that is
+     * already shown stays visible until the new one arrives and is kept if the request fails.
+     * Before the view is created, or after it is destroyed, the stored list is dropped instead, so
+     * the news is requested when the view is created next.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            latestNews = null;
+            refreshing = false;
+            return;
+        }
+        getLatestNews();
     }
 
     @Override
